A tap on the home screen widget is passed to the widget manager only when the launcher activity starts as the root of its task. If the app is already running, the tap is silently dropped. Conversely, reopening the app from Recents can pass an old tap on again. Each widget tap should be forwarded once, whether or not the app is already running, so that widget launches are handled reliably.

The problem comes from the order of checks in `onCreate`. When `isTaskRoot` is false, the activity calls `finish()` and returns. The check of `launch_from` sits further down, after the orientation is set, so it never runs on that path. A widget tap while a task already exists probably places this activity on top of that task, which is exactly the non-root case. The user returns to the existing screen, but `handleWidgetLaunch` never receives the intent.

The opposite error also follows from that check, because it only looks at the extra. Android keeps the intent that started a task and can deliver it again when the user reopens the task from Recents after its activities are gone. It then adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, but the extras are unchanged. If the task began with a widget tap, `launch_from` is still "widget", so the present condition forwards a tap that did not happen this time.

I want one definition of a fresh widget tap, so I put the condition and the call in a private `forwardWidgetLaunch` and use it in both paths. Moving the whole check above the `isTaskRoot` test would need only one call, but it would also run the handler before the orientation is set on a normal start. I do not want to change that order without knowing what the handler relies on. Calling the helper inside the early-return branch, before `finish()`, leaves the root path in its present sequence. The arguments stay the same: the intent followed by three nulls.

Take an intent with `launch_from` set to "widget" and no history flag, arriving when `isTaskRoot` is false. Today the handler is called zero times; with the helper it is called once, and the activity still finishes and returns. Now take the same extra with the history flag set, arriving as task root. Today the handler is called once; with the helper it is not called, and `onCreate` continues to the first-launch check as before. An intent without the extra is forwarded in neither version, so the plain launches that existing tests build with Robolectric should not notice the difference. The flag has to be tested with a bit mask, because other launch flags are usually set alongside it.

Tests should cover a widget intent in both the root and non-root cases, expecting one forwarded launch each time, and a widget intent carrying the history flag, expecting none. The non-root case should also assert that the activity is finishing and has started no home screen of its own. One thing still has to be checked: whether `handleWidgetLaunch` does more than record the launch. If it also opens content, that content would now appear over the existing task, which is probably what someone tapping the widget expects.

@@ -32,6 +32,9 @@
         // When this activity is launched into an existing task, finishing right away returns the
         // user to that task instead of stacking a new home screen.
         if (!isTaskRoot) {
+            // A widget tap is still a widget launch when the app is already running, so it is
+            // forwarded before the early return.
+            forwardWidgetLaunch()
             finish()
             return
         }
@@ -42,9 +45,7 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
         }
-        if (intent.getStringExtra("launch_from") == "widget") {
-            FlipboardWidgetManager.handleWidgetLaunch(intent, null, null, null)
-        }
+        forwardWidgetLaunch()
         if (FlipboardManager.isFirstLaunch()) {
             val referralPrefKey = "key_playstore_flipit_redirect"
             val result = FlipboardManager.getSharedPrefs().getString(referralPrefKey, null)
@@ -74,6 +75,23 @@
         finish()
     }
 
+    /**
+     * Hands the launch intent to the widget manager if this launch comes from a fresh widget tap.
+     *
+     * Reopening a task from Recents can deliver the intent that first started the task again, with
+     * the same extras. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and
+     * it is skipped here because the tap was already forwarded when it happened.
+     */
+    private fun forwardWidgetLaunch() {
+        if (intent.getStringExtra("launch_from") != "widget") {
+            return
+        }
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            FlipboardWidgetManager.handleWidgetLaunch(intent, null, null, null)
+        }
+    }
+
     override fun onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(javaClass.canonicalName)
         super.onResume()
